When the host sets up a dance countdown and still has world broadcasts left, the dialog shows the broadcast option already selected, and tapping it does nothing. Every such countdown therefore asks for a broadcast, even if the host would rather save it. Let the host turn the option off and on again by tapping it, with the two states clearly distinguishable. It should still start out selected. The choice should survive refreshes of the dialog, and closing and reopening it, for as long as the panel lives. With no broadcasts left, the option stays hidden as now.

The setup state of `updateDialogState` shows `tvBroadcast` only when `left_world_broadcast_times` is above 0. It then writes the remaining count into the label, sets `isSelected` to true and puts the `ic_dance_select_p` icon on the left. When the host starts the countdown, the start branch of `onDialogButtonClick` turns `tvBroadcast.isSelected` into a `boardCast` value of 1 or 0 and passes it to `viewModel.create`. So the code already treats the broadcast as optional when it sends the request, but the dialog never lets the host exercise that option.

The cause is in the dialog's builder. It wires click listeners for `tvAction`, `tvNoShow`, `videoActions` and `ivClose`, but none for `tvBroadcast`. The label looks like a ticked checkbox and is inert. The missing piece is a listener on that view, plus somewhere to keep the answer.

A listener that only flips `isSelected` on the view is the obvious shortcut, but it is not enough. `updateDialogState` sets the selection back to true each time it runs in the setup state, so a refresh while the dialog is open would silently undo the host's choice. The binding is also created afresh each time the dialog is built, so a choice held only by the view would vanish on closing. I therefore keep the choice in a fragment field, `isBroadcastWanted`, which starts as true, and let the view be drawn from it.

Drawing goes into one helper, `updateBroadcastOption`, which sets `isSelected`, the alpha and the icon together. Both the tap handler and the setup state call it, so the two paths cannot disagree about what an unselected option looks like. The start branch keeps reading `tvBroadcast.isSelected`, because that is exactly what the helper sets. I only extend the comment there to say where the selection comes from.

The unselected look needs some care. I know of the selected icon from these lines, but I do not know whether a matching unselected drawable exists, so I do not want to guess a resource name. Taking the icon away with `setCompoundDrawables` and dimming the label to an alpha of 0.5 uses only the platform and reads clearly as off. The text may shift slightly when the icon goes, which I accept. The selected branch has to restore the alpha to 1.0 as well as the icon, or a label that is turned on again would stay dim.

Take a host with 2 broadcasts left who picks the 10 option, taps the broadcast label once and starts. Under the present lines the tap has no effect, `isSelected` stays true, and `viewModel.create` receives a duration of 600 with `boardCast` 1. Under the new lines the tap sets `isBroadcastWanted` to false, the icon disappears, and the same start sends 600 with `boardCast` 0. A second tap before starting brings back the icon and full opacity, and 1 is sent again. A host who never touches the label sends 1 in both cases.

With 0 broadcasts left, or a null count, the condition in the setup state is false, so the helper is not called and the label is not shown. In a newly built dialog the label has probably never been selected at that point, so the start sends 0, just as it does today. That also means 0 is already a value the request can carry, so nothing about the call to `viewModel.create` has to change. I leave the visibility condition and the label text as they are.

The start button ignores rapid repeat taps through `isFastClick`. I do not call it in the new handler. It takes no argument, so it probably shares one timestamp between all its callers, and in that case a host who unticks the option and immediately presses start could have the start swallowed. A quick double tap on the label simply returns it to where it was, which is what a checkbox does anyway. The handler still calls `Tracker.onClick` first, as the action button's handler does.

How long the choice lasts is a decision of its own. Resetting it on every new dialog would surprise a host who closes the dialog for a moment and comes back. Writing it to a stored preference would carry one room's decision into later rooms, which is more than is wanted here. A plain field on the panel sits between the two, and the dialog always shows the current state before the host starts.

A test should pin down four things with a sync that has a cover and 2 broadcasts left. The option starts selected and a start passes 1. One tap makes a start pass 0, and a second tap makes it pass 1 again. After one tap, refreshing the dialog, or dismissing and reopening it, still shows the option unselected. Finally, with a count of 0 the option stays hidden and a start from a new dialog passes 0, whatever was chosen earlier.

@@ -207,6 +207,13 @@
      * resizeCover then keeps the shrunk size and applySync skips replaying the animation.
      */
     private var isAnimating = false
+
+    /**
+     * Whether the host wants the world broadcast sent when the countdown ends. It starts true, so
+     * the option is preselected, and it lives here instead of in the dialog so that refreshing or
+     * reopening the dialog keeps the host's choice.
+     */
+    private var isBroadcastWanted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -566,6 +573,7 @@
                 dialogBinding = this
                 tvAction.setOnClickListener { onDialogButtonClick(this, dialog, it) }
                 tvNoShow.setOnClickListener { onDisableClick(dialog, it) }
+                tvBroadcast.setOnClickListener { onBroadcastClick(this, it) }
                 videoActions.setOnClickListener { showGiftPicker() }
                 ivClose.setOnClickListener { dialog.dismiss() }
                 updateDialogState(viewModel.danceSync.value, state)
@@ -677,22 +685,47 @@
                         tvAction.tag = 2
                         tvAction.visible()
                         tvAction.text = "开启倒计时"
-                        // The world-broadcast option shows, preselected, only while broadcasts
-                        // remain; e.g. 2 left shows it with the count, while 0 or null leaves it
-                        // hidden.
+                        // The world-broadcast option shows only while broadcasts remain; e.g. 2
+                        // left shows it with the count, while 0 or null leaves it hidden. It is
+                        // selected unless the host has turned it off on this panel.
                         if ((sync?.left_world_broadcast_times ?: 0) > 0) {
                             tvBroadcast.visible()
                             tvBroadcast.text = "计时结束发世界公告(剩余${sync?.left_world_broadcast_times}次)"
-                            tvBroadcast.isSelected = true
-                            tvBroadcast.setDrawableLeft(
-                                com.bralefen.R.drawable.ic_dance_select_p,
-                                0,
-                                Resource.dp2pxInt(4)
-                            )
+                            updateBroadcastOption(this)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Flips the host's broadcast choice and redraws the option. It does not go through
+     * isFastClick, so that pressing start right after changing the option is not ignored.
+     */
+    private fun onBroadcastClick(dialogView: DialogSetdanceBinding, view: View) {
+        Tracker.onClick(view)
+        isBroadcastWanted = !isBroadcastWanted
+        updateBroadcastOption(dialogView)
+    }
+
+    /**
+     * Draws the world-broadcast option for the current choice: full opacity with the select icon
+     * when wanted, dimmed and without the icon when not. The selected flag set here is what the
+     * start button reads.
+     */
+    private fun updateBroadcastOption(dialogView: DialogSetdanceBinding) {
+        dialogView.tvBroadcast.isSelected = isBroadcastWanted
+        if (isBroadcastWanted) {
+            dialogView.tvBroadcast.alpha = 1.0f
+            dialogView.tvBroadcast.setDrawableLeft(
+                com.bralefen.R.drawable.ic_dance_select_p,
+                0,
+                Resource.dp2pxInt(4)
+            )
+        } else {
+            dialogView.tvBroadcast.alpha = 0.5f
+            dialogView.tvBroadcast.setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -706,7 +739,8 @@
             }
             2 -> {
                 // Duration is the picked option times 60, e.g. the third item 30 gives 1800; the
-                // broadcast flag is 1 when the option is selected.
+                // broadcast flag is 1 when the option is selected, which updateBroadcastOption
+                // sets from the host's choice.
                 val duration = durationOptions[dialogView.wheelDuration.currentItem] * 60
                 val boardCast = if (dialogView.tvBroadcast.isSelected) 1 else 0
                 viewModel.create(context, liveId, duration, boardCast)
